The overdue calendar list crashes if the current GMT date-time string has no time part. It quietly drops today's events if the parts are separated by more than one space. The list should build its date and time reliably from whatever that string looks like.

To build its where clause, setFilterModelWhereCriteria takes the current GMT date-time string and splits it on a single space. It then reads split[0] as the date and split[1] as the time. That rests on the string always holding exactly one space between two parts.

If the string comes back as a bare date, split[1] throws ArrayIndexOutOfBoundsException. The list then cannot load at all. If it carries a leading or doubled space, one of the parts becomes an empty string. For "2024-03-05  14:30:00" today's lines give date "2024-03-05" and time "". The event branch then compares time_end<'', which never holds, so events due earlier today never show as overdue.

I want the parsing in one small static helper next to the filter methods, rather than inlining length checks around the existing split. The helper trims the string, splits on runs of whitespace, and hands back a date and a time. With the new lines, the doubled-space example gives date "2024-03-05" and time "14:30:00". A bare "2024-03-05" gives the same date and time "00:00:00" instead of throwing.

For the fallback I pick midnight on purpose. The clause tests time_end<'00:00:00', which no event meets, so without a known time an event due today is not flagged as overdue on its time alone. Events with due_date before today, and tasks due today or earlier, are still listed. That is the conservative reading.

A well-formed "2024-03-05 14:30:00" still produces the same two values, so the where clause is unchanged in the normal case. Any trailing token after the time, such as a zone suffix, is ignored. The comment above the split has to mention the midnight fallback so it stays true.

A test should cover four inputs: a normal string, a doubled space, surrounding whitespace, and a date-only string. In each case it should check the date and time that reach the criteria.

@@ -37,10 +37,10 @@
 	protected void setFilterModelWhereCriteria(FilterModel filterModel) {
 		long millis = System.currentTimeMillis();
 		String dateTime = DateTimeTZConverter.getGmtDateTime(millis);
-		// The GMT date-time string is split at its space into date and time; tasks compare only
-		// due_date, while an event due today counts only once its time_end is earlier than the
-		// current time.
-		String[] split = dateTime.split(" ");
+		// The GMT date-time string is split at its whitespace into date and time (midnight when no
+		// time is present); tasks compare only due_date, while an event due today counts only once
+		// its time_end is earlier than the current time.
+		String[] split = splitGmtDateTime(dateTime);
 		String date = split[0];
 		String time = split[1];
 		filterModel.addCriteria(String.format("((" +
@@ -50,6 +50,18 @@
 				") AND assigned_user_id %s)",
 				date, date, date, time, mAssignedToCondition), FilterModel.CriteriaType.Where);
 	}
+	/*
+	 * Splits a GMT date-time string into its date and time parts. Surrounding or repeated
+	 * whitespace is ignored. When no time part is present, midnight is used, so an event due
+	 * today is not taken as overdue on its time alone.
+	 */
+	private static String[] splitGmtDateTime(String dateTime) {
+		String[] parts = dateTime.trim().split("\\s+");
+		String date = parts[0];
+		String time = parts.length > 1 ? parts[1] : "00:00:00";
+		return new String[] { date, time };
+	}
+
 	@Override
 	protected void setFilterModelOrderByCriteria(FilterModel filterModel) {
 		// Oldest first, matching the ascending key sort below.
